Building the cyanite ore feature can fail halfway. This happens, for example, when the CYANITE_ORE or WURT block is not available yet. The exception that escapes does not say which feature was being built, and FEATURE is left assigned while CONFIGURED_FEATURE and PLACED_FEATURE are not. A failure should clearly name rift:cyanite_ore, keep the underlying cause, and leave the three static fields in a consistent state.

Today feature() assigns FEATURE first and only then builds the configured and placed holders. Building the configured holder calls RiftModBlocks.CYANITE_ORE.get() and RiftModBlocks.WURT.get() to get default states. Those are probably registry-backed lookups that throw if the blocks are not registered yet. The registration helpers themselves may also reject the call. In any of these cases the exception escapes as is, with nothing tying it to this ore feature. The field FEATURE already points at a fresh instance, while PLACED_FEATURE, and CONFIGURED_FEATURE too unless it is the placed-holder helper that fails, stay null or keep whatever an earlier call left there. The mod registers this method as the supplier for the "cyanite_ore" entry, so the failure surfaces deep inside registry construction. That makes it hard to see which feature broke.

I want two things. First, the static fields change only when the whole chain succeeds. Second, any runtime failure while building is rethrown as an IllegalStateException that names rift:cyanite_ore and states the likely precondition, with the original exception kept as the cause. The natural way is to build into locals: the new CyaniteOreFeature, the configured holder built on that local, and the placed holder built on the configured local. The building runs inside one try block, and the three statics are assigned together at the end. I considered checking each block lookup separately before building. That would mean calling lookup methods this file does not use today, and it would still miss failures raised by the registration helpers. A single wrap around the build covers both without guessing at those APIs.

Nothing about a successful call changes. The same two targets map to CYANITE_ORE with vein size 2, and the same four placement modifiers stay with count 3 and anchors 1 and 19. The same instance is returned, and it is still a Feature<?> for the supplier reference. Besides the static fields, the visible difference on failure is the exception type and message, and the original is reachable through getCause(). The javadoc on the fields says they are null until feature() runs and that each call reassigns all three. That stays true only for successful calls, so the comment has to say that a failed call leaves them untouched. The dimension check in m_142674_ is unaffected.

Take an example where WURT is not yet present when feature() runs. Under the present lines, FEATURE is non-null, CONFIGURED_FEATURE and PLACED_FEATURE are null, and the caller sees only the raw lookup error. Under the new lines, all three fields remain null, and the caller sees "Could not build ore feature rift:cyanite_ore" with a hint to register the blocks first, plus the original as cause. Where both blocks are present, the result is identical before and after: three assigned fields, with the returned feature being the one stored in FEATURE.

A test should call feature() with the blocks unavailable and assert three things: the exception is IllegalStateException, the message contains rift:cyanite_ore, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all still null afterwards. A second test should confirm that a successful call returns the same object stored in FEATURE.

@@ -35,27 +35,38 @@
 
 public class CyaniteOreFeature extends OreFeature {
     /**
-     * Null until feature() runs; each call reassigns all three.
+     * Null until feature() runs; each successful call reassigns all three together. A call that
+     * fails while building leaves all three as they were.
      */
     public static CyaniteOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
     public static Feature<?> feature() {
-        FEATURE = new CyaniteOreFeature();
-        // Two targets, the state from Blocks.f_50440_ and the one from WURT, both mapping to
-        // CYANITE_ORE, so whichever target matches, the same ore is placed; vein size is 2.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("rift:cyanite_ore", FEATURE,
-                new OreConfiguration(List.of(
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
-                                RiftModBlocks.CYANITE_ORE.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(RiftModBlocks.WURT.get().m_49966_()),
-                                RiftModBlocks.CYANITE_ORE.get().m_49966_())), 2));
-        // CountPlacement(3) gives three tries per chunk, each at random x and z and a height
-        // between the anchors from 1 and 19, and each must then pass BiomeFilter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("rift:cyanite_ore", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(19)), BiomeFilter.m_191561_()));
-        return FEATURE;
+        CyaniteOreFeature feature = new CyaniteOreFeature();
+        Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+        Holder<PlacedFeature> placed;
+        try {
+            // Two targets, the state from Blocks.f_50440_ and the one from WURT, both mapping to
+            // CYANITE_ORE, so whichever target matches, the same ore is placed; vein size is 2.
+            configured = FeatureUtils.m_206488_("rift:cyanite_ore", feature,
+                    new OreConfiguration(List.of(
+                            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
+                                    RiftModBlocks.CYANITE_ORE.get().m_49966_()),
+                            OreConfiguration.m_161021_(new BlockStateMatchTest(RiftModBlocks.WURT.get().m_49966_()),
+                                    RiftModBlocks.CYANITE_ORE.get().m_49966_())), 2));
+            // CountPlacement(3) gives three tries per chunk, each at random x and z and a height
+            // between the anchors from 1 and 19, and each must then pass BiomeFilter.
+            placed = PlacementUtils.m_206509_("rift:cyanite_ore", configured,
+                    List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(19)), BiomeFilter.m_191561_()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build ore feature rift:cyanite_ore;"
+                    + " the CYANITE_ORE and WURT blocks must be registered before this feature is built", e);
+        }
+        FEATURE = feature;
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
+        return feature;
     }
 
     /**
